When adding or editing a login server, the server can answer with something other than "Success". Today the progress indicator just disappears and nothing else happens: no message, nothing saved, and the user cannot tell why. The user should instead see a warning that the server address is not suitable, with the screen left open so they can correct the address and try again.

In `submitServer`, the `onSuccess` callback hides the progress indicator on the UI thread. It then acts only when `body.equals("Success")`: it calls `saveServer` and shows the success dialog, whose button closes the screen. Any other body falls through the `if` with no branch. The error path in `showError` at least calls `super.showError`, which probably reports the problem to the user. A reachable server that answers with an unexpected body leaves the user looking at an unchanged form, with no hint that the address was rejected.

Take a body of "Success". It stores the entry at `listPosition` and shows the success dialog, and that stays exactly as it is. Now take a body of "Fail", or an empty string. Today the progress indicator is hidden and nothing more happens. After the change, the progress indicator is still hidden first. Then a warning dialog appears, titled `R.string.app_name`, with the message `R.string.sunucu_adresi_uygun_degil` and a `R.string.tamam` button that only dismisses it. Nothing is saved and the screen stays open.

I want the same warning text the form already uses when the address is not a valid URL. It tells the user to look at the address, which is the one thing they can change here, and it needs no new string resource. I'll put the dialog in a small private helper beside `submitServer`. It is built the same way as the two invalid-address warning dialogs in the class: a `CustomAlertDialog` from `RequestFactory.createRequestWithText`, `AlertType.WARNING`, the same three booleans, and `Dialog::dismiss` as the button action. I considered routing the case through `showError`, but that method expects a `GenericResultModel`, and I would have to invent its contents. A dialog that closes the screen would also be wrong, because the point is to let the user fix the address without reopening the screen.

The new branch runs inside the existing `runOnUiThread` block, after `hideProgress`, so the dialog is created on the UI thread just like the success dialog. I am leaving the licence lookup path alone, including how it reacts to each status. The only affected case is a body that `submitServer` receives and that is not "Success". Demo entries and edits of existing entries both go through `submitServer`, so they get the warning too. A null body would still fail at `body.equals`, just as it does now. The method's doc comment currently says any other body "just hides the progress indicator and leaves the screen open", and that becomes false, so I'll update it to describe the warning.

A test should check that a non-"Success" body shows one warning dialog with the not-suitable message. It should also check that nothing is passed to `saveServer`, that the activity is not finished, and that dismissing the dialog leaves the form as it was. A "Success" body should still save the entry and show only the success dialog.

@@ -302,8 +302,9 @@
     /**
      * Asks the session to fetch data from the server with the given pinning settings. The entry is
      * stored and the success dialog shown only when the body is exactly "Success". Any other body
-     * or an error just hides the progress indicator and leaves the screen open. The success
-     * handling is posted to the UI thread because it touches views and dialogs.
+     * hides the progress indicator and shows a warning, leaving the screen open for correction. An
+     * error only hides the progress indicator. The result handling is posted to the UI thread
+     * because it touches views and dialogs.
      */
     private void submitServer(final String serverAddress, boolean isSSLPinning, String sslPublicKey) {
         SessionManager.getInstance(this).fetchServerData(serverAddress, isSSLPinning, sslPublicKey, new ErrorNotifier<String>(this) {
@@ -336,10 +337,31 @@
                                     LoginSettingsActivity.this.finish();
                                 });
                         alertDialog.show();
+                    } else {
+                        // The server answered but did not accept the address, so tell the user
+                        // instead of silently dropping the result.
+                        showServerRejectedWarning();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Warns that the server did not accept the address. The button only dismisses the dialog, so
+     * the user can correct the address and try again.
+     */
+    private void showServerRejectedWarning() {
+        final CustomAlertDialog alertDialog = RequestFactory.getInstance(LoginSettingsActivity.this)
+                .createRequestWithText(getString(R.string.app_name),
+                        getString(R.string.sunucu_adresi_uygun_degil),
+                        CustomAlertDialog.AlertType.WARNING,
+                        false,
+                        false,
+                        true);
+        alertDialog.setPositiveButtonRes(R.string.tamam
+                , Dialog::dismiss);
+        alertDialog.show();
     }
 
     private void refreshTexts() {
